The status-bar padding is always the nominal status-bar height, read once from resources. It ignores the space the window really has above it. In split-screen, an activity in the lower half has no status bar above it but still gets a blank strip. A device whose real status bar differs from that dimension gets too little or too much. Below KitKat the bar is not see-through, yet the gap is still added. The padding should match the window's actual top inset, follow it when it changes, and be skipped where the layout does not reach under the bar.

Today the activity form of initStatusBar makes the window transparent. It then finds either the R.id.toolbar view or the layout root and calls addTopPadding with getStatusBarHeight(activity). That height comes from the framework's "status_bar_height" dimension. If the lookup fails, it falls back to 24dp rounded to pixels. addTopPadding adds the number to the existing top padding, and a view with a fixed positive height grows by the same amount. This runs once, at a single moment, with a value that has nothing to do with where the window actually sits.

That causes three problems. First, the dimension is a nominal value. On a screen with a cutout, the real status bar can be taller, and the toolbar's content then slides under it. Second, in multi-window mode an activity in the lower pane has no status bar above it. It still gets a full status-bar strip of toolbar or root background at the top. After a rotation or a pane resize the padding stays frozen at the value computed at setContentView time. Third, setTransparent adds FLAG_TRANSLUCENT_STATUS even below Lollipop. That flag only takes effect from KitKat on, so on older systems the layout never goes under the bar, yet the padding is still added and the gap is doubled.

The number the padding really needs is the window's top system-window inset. From Lollipop the framework delivers it through window insets, again and again, whenever it changes. The support library the file already depends on, shown by the v4 Fragment import, offers ViewCompat.setOnApplyWindowInsetsListener, ViewCompat.requestApplyInsets and WindowInsetsCompat. Those work across versions, so I do not need the platform classes.

I considered just passing fitsSystemWindows to the toolbar. That pads by the inset, but it replaces the view's own top padding instead of adding to it. It also consumes the insets, so siblings and children lose them. The file's behaviour of "existing padding plus the bar, and a fixed height grows too" is worth keeping. So I keep that rule and change only where the amount comes from and how often it is applied.

Because insets arrive repeatedly, padding cannot be accumulated the way addTopPadding does it. Each dispatch would stack another status bar on top. I therefore capture the view's top padding and layout height once, when the view is set up. Every dispatch then sets padding to base plus inset and height to base plus inset, and only when the value differs. The equality check matters. Insets are dispatched during a traversal, and an unconditional setLayoutParams would request another layout every time. With the check, a repeated inset is a no-op. addTopPadding is replaced by a routine that registers the listener and a helper that applies an absolute inset against the captured base.

Below KitKat the new routine returns without touching the view, because the bar there is opaque and the content already starts below it. On KitKat there are no inset callbacks to rely on, so the captured base plus the old getStatusBarHeight value is applied once. That is exactly today's result on those versions. getStatusBarHeight stays, documented as that fallback. setTransparent is left alone, so the window flags and icon colours are unchanged on every version. The fragment form still sets only colours and icons, and its toolbar argument is still unused. Every fragment call keeps compiling and behaving as before.

Take a toolbar with paddingTop 0 and a fixed height of 56dp, in a full-screen window whose real status bar is h pixels and whose resource dimension is also h. Today it ends with paddingTop h and height 56dp plus h. With the listener, the first dispatch carries inset h and gives the same paddingTop h and height 56dp plus h. A second dispatch with the same inset changes nothing. Now put the same activity in the lower split-screen pane, where the top inset is 0. Today it still gets paddingTop h and an extra h of height. With the new code it gets paddingTop 0 and height 56dp. If the user then drags it to the top pane and the inset becomes h, it grows back to h, because it is recomputed from the base rather than from the previous value.

The listener returns the insets unconsumed. Siblings and children receive them just as they do today, when nothing on this path consumes them. Because a listener replaces the view's own onApplyWindowInsets, a toolbar or root marked fitsSystemWindows no longer adds its own padding on top of ours. That actually removes a double pad. One edge still has to be checked in the layouts: a root that already installs its own insets listener, which a CoordinatorLayout probably does when it fits system windows, loses that listener. Such a root would have been double-padded before anyway.

Another point to check is whether something earlier in the view hierarchy consumes the top inset before it reaches the toolbar. AppCompat's sub-decor passes the insets on, and as far as I know no usual container consumes them. If one does, the toolbar sees 0 and gets no padding, which would show up at once on a device. The base values are captured at registration. A later caller-set change to the top padding is therefore overwritten on the next dispatch. That is acceptable because only this class manages that padding today.

Testing needs a device or emulator rather than a plain unit test. On API 21 and later, a toolbar with a fixed height should end with padding and height raised by exactly the reported top inset. Forcing several inset dispatches, for example by rotating twice, must leave the values unchanged. In split-screen's lower pane the extra should be zero. On a KitKat image the result should equal today's. On an API 18 image neither padding nor height should change.

Comments change with this. The class comment says the padding follows the real inset and notes the versions without it. The old helper's comment moves to the new routine, keeping the rule that a fixed height grows as well. The activity form's description of which view is padded remains accurate and is kept.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,10 @@
 
 /**
  * 沉浸式状态栏. The status bar is transparent and the layout reaches under it; a toolbar (or
- * else the activity's layout root) is padded by the status-bar height so nothing hides below
- * it. A white title gets dark status-bar icons (API 23+).
+ * else the activity's layout root) is padded by the window's top inset so nothing hides below
+ * it, and the padding follows that inset when it changes (rotation, multi-window). KitKat uses
+ * the nominal status-bar height; below KitKat the bar is opaque and nothing is padded. A white
+ * title gets dark status-bar icons (API 23+).
  */
 public class StatusBarUtil {
 
@@ -30,14 +35,12 @@
             return;
         }
         setTransparent(activity.getWindow(), whiteTitle);
-        View toolbar = activity.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            addTopPadding(toolbar, getStatusBarHeight(activity));
-            return;
+        View target = activity.findViewById(R.id.toolbar);
+        if (target == null) {
+            target = contentRoot(activity);
         }
-        View root = contentRoot(activity);
-        if (root != null) {
-            addTopPadding(root, getStatusBarHeight(activity));
+        if (target != null) {
+            fitStatusBar(target, getStatusBarHeight(activity));
         }
     }
 
@@ -78,18 +81,51 @@
     }
 
     /**
-     * Adds the height on top of the view's padding; a view with a fixed height grows by it too.
+     * Adds the window's top inset on top of the view's padding; a view with a fixed height grows
+     * by it too. From Lollipop the inset is taken from the window and applied again whenever it
+     * changes, replacing the earlier amount rather than adding to it. KitKat gets the fallback
+     * height once; below KitKat the layout does not reach under the bar and nothing is added.
      */
-    private static void addTopPadding(View view, int height) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
+    private static void fitStatusBar(View view, int fallbackHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final int basePadding = view.getPaddingTop();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += height;
+        final int baseHeight = lp == null ? 0 : lp.height;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setTopInset(view, basePadding, baseHeight, fallbackHeight);
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                setTopInset(v, basePadding, baseHeight, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Sets the padding to basePadding + inset and, for a fixed height, the height to
+     * baseHeight + inset; does nothing when they already have those values.
+     */
+    private static void setTopInset(View view, int basePadding, int baseHeight, int inset) {
+        if (view.getPaddingTop() != basePadding + inset) {
+            view.setPadding(view.getPaddingLeft(), basePadding + inset,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && baseHeight > 0 && lp.height != baseHeight + inset) {
+            lp.height = baseHeight + inset;
             view.setLayoutParams(lp);
         }
     }
 
+    /**
+     * The nominal status-bar height, used on KitKat where window insets are not delivered.
+     */
     private static int getStatusBarHeight(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
